The renderer disables entries that are not in the session's ontology, but the same two disabling calls are repeated in each of the three combo branches. Any change to how unavailable entries look has to be made three times and can drift. Each branch should only decide availability, with one shared place applying the result and no change in behaviour.

Right now `getListCellRendererComponent` matches `this.combo` by reference against the frame's combos. Each branch runs its own ontology lookup (`containsConcept`, `containsAttribute` or `containsValue`) and, when the lookup fails, calls `renderer.setEnabled(false)` and `renderer.setFocusable(false)` inside its own nested `if`. So the branches mix two jobs: choosing the right check for this combo, and styling an unavailable entry. The styling part is identical three times over.

I considered moving the whole chain into a private helper that returns a boolean. That would split a small method in two and touch more lines than the duplication justifies. Instead I introduce a local `available` flag, initialised to `true`. Each branch simply assigns the result of its lookup to it, and a single `if (!available)` block after the chain applies both calls. The dispatch logic stays where a reader expects it, and the disabled styling exists exactly once. The restricted value branch keeps its comment and the `getAttribute()` / `getValue((String)value)` mapping, in the same order as before.

Behaviour must not move. A renderer bound to a combo that matches no branch leaves `available` as `true`, so it still only sets the text, and the comment saying so stays accurate. The `null` early return sits before the new flag, so it is untouched. I deliberately do not add an else that calls `setEnabled(true)` or `setFocusable(true)` for available entries. Today nothing is set in that case, and adding it would change how the shared default label behaves, which is outside this refactor. The casts still run only inside their own branch, so a value of the wrong type fails exactly where it fails now.

Two examples. In the concept combo, a concept whose `containsConcept` returns false gives `available = false`, so the label comes back disabled and non-focusable, as before. A concept that is contained gives `true`, and the label is returned with only its text set. A test should cover each combo kind with a contained value and a missing value, plus a `null` value, and check the label's enabled and focusable state.

@@ -41,27 +41,24 @@
 
         // The combo is matched by reference against the frame's fields, so a renderer bound to any
         // other combo only sets the text and applies no ontology check.
+        boolean available = true;
         if (this.combo == viewerFrame.conceptCombo) {
-            if (!OntologyCheckHelper.containsConcept((ItfOntologyConcept)value, viewerFrame.sessionUuid)) {
-                renderer.setEnabled(false);
-                renderer.setFocusable(false);
-            }
+            available = OntologyCheckHelper.containsConcept((ItfOntologyConcept)value, viewerFrame.sessionUuid);
         } else if ((this.combo == viewerFrame.compositionCombo) ||
                    (this.combo == viewerFrame.nonNumericAttributeCombo) ||
                    (this.combo == viewerFrame.attributeCombo)) {
-            if (!OntologyCheckHelper.containsAttribute((ItfOntologyAttribute)value, viewerFrame.sessionUuid)) {
-                renderer.setEnabled(false);
-                renderer.setFocusable(false);
-            }
+            available = OntologyCheckHelper.containsAttribute((ItfOntologyAttribute)value, viewerFrame.sessionUuid);
         } else if (this.combo == viewerFrame.restrictedValueCombo) {
             // Restricted values arrive as strings and are mapped back to a value of the combo's
             // current attribute before the lookup.
             ItfOntologyAttribute attr = viewerFrame.restrictedValueCombo.getAttribute();
 
-            if (!OntologyCheckHelper.containsValue(attr, attr.getValue((String)value), viewerFrame.sessionUuid)) {
-                renderer.setEnabled(false);
-                renderer.setFocusable(false);
-            }
+            available = OntologyCheckHelper.containsValue(attr, attr.getValue((String)value), viewerFrame.sessionUuid);
+        }
+
+        if (!available) {
+            renderer.setEnabled(false);
+            renderer.setFocusable(false);
         }
 
         return renderer;
